When a load result arrives while the campaign fragment is detached, the cursor is held and then bound as soon as the fragment is attached again. Attach happens before the fragment's view exists. Binding at that point either fails because the views are not set yet, or writes into the views of the old, destroyed layout. The new screen then shows a spinner instead of the campaigns. A held result should appear on the view that is actually shown.

Today handleLoadFinished parks the cursor in pendingCursor whenever getActivity() is null, and onAttach calls bindCursor on it. In the fragment lifecycle onAttach comes before onCreateView and onViewCreated. So when onAttach runs, progressBar, emptyView, pager and adapter are either still null, on a first attach, or still point at the views and adapter of the previous layout. bindCursor touches all of them without checks. A parked cursor therefore causes a NullPointerException, or it goes into the old adapter. Right after that, onViewCreated builds a fresh adapter with no cursor and posts the delayed progress reveal.

Take a detached fragment that receives a three-row cursor. On a first attach, bindCursor reaches progressBar.setVisibility while progressBar is still null and throws. On a re-attach, the three rows go to the discarded pager, and pendingCursor is cleared. The new pager starts empty, and after 200 ms the spinner appears. It stays until the loader happens to deliver again, perhaps only when forceLoad runs in onResume. With the fix, the same cursor stays parked until onViewCreated has built the new views and adapter. It is then bound there: the progress runnable is removed, the pager becomes visible, and the page for selectedCampaignId is selected.

The right moment to bind is once the views exist, not once an activity exists. So I move the pending-cursor handling out of onAttach and into onViewCreated, just after createAdapter and setAdapter and before initLoader. That matches the existing rule that the adapter must exist before anything reaches bindCursor. I also widen the parking condition in handleLoadFinished to getActivity() == null || getView() == null. That covers a result that arrives after onDestroyView, while the fragment is still attached. getView() is probably already null at that point, and binding would hit stale views just the same. I considered adding null checks inside bindCursor instead. That would only drop the result silently, and the new view would still sit on a spinner. With onAttach reduced to a bare super call, I remove the override entirely. Subclasses that override onAttach still compile against the platform method.

Some edge cases. A newer result that arrives while parked still replaces the older one, so the latest cursor is what gets bound. I clear pendingCursor before calling bindCursor, so a nested delivery cannot be overwritten afterwards. If initLoader then delivers synchronously, getView() is already non-null inside onViewCreated, so that result is bound directly and replaces the parked one. Subclasses call super.onViewCreated first, so the binding happens at the same point where a synchronous delivery from initLoader already lands today. The class doc, the pendingCursor field doc and the comment in handleLoadFinished all mention onAttach, so each of them has to change.

A test should detach the fragment, deliver a non-empty cursor, and reattach. It should check that no exception is thrown and that the new pager's adapter holds the cursor. It should also check that the progress bar stays gone and that the page matches the restored selected id. A second case should deliver a result between onDestroyView and the next onViewCreated and check the same outcome.

@@ -34,7 +34,7 @@
  * load result is bound by swapping the adapter's cursor and paging to the selected campaign. The
  * selected id follows page changes and is saved with the instance state, so the same card is
  * chosen again after a reload or recreation. A cursor that arrives while the fragment is detached
- * waits until onAttach.
+ * or has no view waits until the next onViewCreated.
  */
 public abstract class CampaignCollectionFragment extends AbstractBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -93,7 +93,8 @@
     private Loader<Cursor> loader;
 
     /**
-     * Holds a result delivered while getActivity() was null; onAttach binds it and clears it.
+     * Holds a result delivered while getActivity() or getView() was null; onViewCreated binds it,
+     * once the views and adapter exist, and clears it.
      */
     private Cursor pendingCursor;
 
@@ -155,6 +156,13 @@
         adapter = createAdapter();
         pager.setAdapter(adapter);
 
+        // A result parked while there was no view is bound now that the views and adapter exist.
+        if (pendingCursor != null) {
+            Cursor cursor = pendingCursor;
+            pendingCursor = null;
+            bindCursor(cursor);
+        }
+
         // Each fragment gets its own loader id, kept when the view is recreated, so loaders do not
         // collide across fragments.
         loader = getLoaderManager().initLoader(loader != null ? loader.getId() : LoaderIdManager.nextId(), null, this);
@@ -178,16 +186,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        if (pendingCursor != null) {
-            bindCursor(pendingCursor);
-            pendingCursor = null;
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending progress reveal so it does not touch the destroyed view.
@@ -216,9 +214,9 @@
     public void handleLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Ln.debug(getClass().getSimpleName() + " Loader finished: " + loader.getId());
 
-        // Without an activity the cursor is parked and then bound in onAttach; a later result
-        // before then replaces the parked one.
-        if (getActivity() == null) {
+        // Without an activity or a view there is nothing to bind into, so the cursor is parked
+        // and bound in the next onViewCreated; a later result before then replaces the parked one.
+        if (getActivity() == null || getView() == null) {
             pendingCursor = cursor;
         } else {
             bindCursor(cursor);
